Lookups outside the mapped range always extrapolate from the first or last segment. For a time-to-pixel mapping this is not always wanted. A time just past the end of a day yields a pixel position beyond the last mapped one, and a pixel beyond the end yields a time that was never mapped.

Callers should be able to switch the map into a mode where getY and getX pin out-of-range input to the nearest end mapping. The current extrapolating behaviour stays the default. Switching modes must not change how segments are inserted.

Today getY finds a segment index with getMappingIndexX and computes t as the offset of x from that segment's start divided by the segment's x length. The index is kept within 0..size-2, so an x below the first mapping gives a negative t and an x above the last gives a t greater than one. The result is a straight-line extrapolation of the end segment. getX does the same in the other direction with getMappingIndexY. Nothing lets a caller ask for the boundary value instead, so every caller that wants it has to check the range itself. The class offers no accessors for the first and last mapping, so such a check is awkward from outside.

Take mappings (0,0) and (10,100). getY(15) gives index 0, t = 1.5 and returns 150, and getY(-5) returns -50. getX(150) returns 15. With clamping switched on I want getY(15) to return 100, getY(-5) to return 0, and getX(150) to return 10. At the end points themselves both modes agree: getY(10) is 100 either way.

I am adding a boolean field, off by default, with a public setter and a getter, setClampToRange and isClampToRange. The option could instead be a constructor argument, but the constructors are already used with a capacity, and a setter leaves them untouched. A separate pair of clamped lookup methods was another possibility. That would double the public lookups, and it would not help code that just holds the map and calls getY. A flag on the map keeps every existing call site unchanged. A caller that wants clamping turns it on once.

The trap is insertSegment. It computes prevYDelta as getY(endX) - getY(startX), and that value drives both the rescaling of inner y values and the translation of everything after indexEnd. If getY started clamping, inserting a segment that reaches past the current range would measure a different old length. Suppose the map holds (0,0),(10,100) and a segment from 10 to 20 is inserted. Extrapolation gives prevYDelta = 200 - 100 = 100, while clamping would give 100 - 100 = 0. That would change the translation applied to later mappings. So I am moving the interpolation math into a private interpolateY that always extrapolates, and insertSegment calls it directly. getY becomes the clamping check followed by interpolateY. That way the insertion result does not depend on the flag. getX is not used internally, so it can do its clamping check inline before the existing math.

The clamping check compares against mXs.get(0) and mXs.get(size - 1) for getY. For getX it compares against mYs.get(0) and mYs.get(size - 1), which relies on y increasing along the list, as the class comment already says getX and the y lookups do. I use <= and >=, so an input equal to an end point returns that end point's stored value directly. Interpolation would give the same value there anyway. One side effect: with clamping on and a single mapping, every input is either <= or >= that mapping, so getX and getY return its value instead of reaching getMappingIndexX with a too-small list. The class comment says every lookup needs at least two mappings, and I am amending it to note that a clamped getX or getY needs one. An empty map still throws an IndexOutOfBoundsException from the list, as it does now. A clamped getX also never reaches the division that fails when adjacent y values are equal, if the input lies outside the range. Inside the range that restriction still holds.

The prev/next mapping lookups stay as they are. They already return mappings from the end segments for out-of-range input because the segment index is clamped. The search-index caches are also untouched. The clamped early returns skip getMappingIndexX and getMappingIndexY, so the last-search guesses simply keep their previous values, which is harmless. The javadoc of getY and getX gets a sentence on the clamping behaviour, and the field gets a short comment.

Day builds its map and calls insertSegment, getY and getX without touching the new setter. Its behaviour stays exactly as before, since the flag defaults to false.

A test should pin down several things. First, with the default setting getY(15) and getX(150) on (0,0),(10,100) still return 150 and 15. Second, with clamping on the same calls return 100 and 10, and getY(-5) returns 0. Third, a clamped map with a single mapping answers any query with that mapping. Finally, inserting the segment from 10 to 20 yields the same mappings whether or not clamping is on.

@@ -6,7 +6,7 @@
 /**
  * Piecewise linear map between x and y, stored as two parallel lists kept sorted by x. getX and
  * the y lookups also rely on y increasing along the list. Every lookup needs at least two
- * mappings.
+ * mappings, except a clamped getX or getY, which needs one.
  */
 public class SegmentedLongMap {
 
@@ -19,6 +19,12 @@
      */
     private int mLastSearchIndexX;
     private int mLastSearchIndexY;
+
+    /**
+     * When true, getX and getY return the value of the nearest end mapping for input outside the
+     * mapped range instead of extrapolating from the end segment.
+     */
+    private boolean mClampToRange;
 
     public SegmentedLongMap() {
         mXs = new ArrayList<Long>();
@@ -46,7 +52,8 @@
             // We now need to remap and add new mappings
 
             // Previous Y difference
-            long prevYDelta = getY(endX) - getY(startX);
+            // Always extrapolated, so the clamping setting does not change how segments are inserted
+            long prevYDelta = interpolateY(endX) - interpolateY(startX);
 
             // New Y difference
             long newYDelta = endY - startY;
@@ -152,10 +159,28 @@
     }
 
     /**
-     * Given an x value returns an interpolated y value
+     * Given an x value returns an interpolated y value. If clamping is enabled, x outside the
+     * mapped range returns the y value of the nearest end mapping.
      * @return a Y value corresponding to the given x value
      */
     public long getY(long x) {
+        if (mClampToRange) {
+            int last = mXs.size() - 1;
+            if (x <= mXs.get(0)) {
+                return mYs.get(0);
+            }
+            if (x >= mXs.get(last)) {
+                return mYs.get(last);
+            }
+        }
+        return interpolateY(x);
+    }
+
+    /**
+     * Interpolated y value for x, extrapolating from the end segment when x is outside the mapped
+     * range, regardless of the clamping setting.
+     */
+    private long interpolateY(long x) {
         int index = getMappingIndexX(x, mLastSearchIndexX);
 
         // x outside the mapped range extrapolates from the end segment (t < 0 or t > 1). Example:
@@ -166,16 +191,42 @@
     }
 
     /**
-     * Given an y value returns an interpolated x value
+     * Given an y value returns an interpolated x value. If clamping is enabled, y outside the
+     * mapped range returns the x value of the nearest end mapping.
      * @return an X value corresponding to the given y value
      */
     public long getX(long y) {
+        if (mClampToRange) {
+            int last = mYs.size() - 1;
+            if (y <= mYs.get(0)) {
+                return mXs.get(0);
+            }
+            if (y >= mYs.get(last)) {
+                return mXs.get(last);
+            }
+        }
+
         int index = getMappingIndexY(y, mLastSearchIndexY);
 
         // Adjacent y values must differ, or the divisor is zero.
         double t = ((double)(y - mYs.get(index))) / (mYs.get(index + 1) - mYs.get(index));
 
         return Math.round(mXs.get(index) + ((mXs.get(index + 1) - mXs.get(index))) * t);
+    }
+
+    /**
+     * Sets whether getX and getY clamp input outside the mapped range to the end mappings
+     * instead of extrapolating. Disabled by default.
+     */
+    public void setClampToRange(boolean clamp) {
+        mClampToRange = clamp;
+    }
+
+    /**
+     * @return True if getX and getY clamp input outside the mapped range
+     */
+    public boolean isClampToRange() {
+        return mClampToRange;
     }
 
     /**
